When this store screen is recreated, for example after a rotation or after the system kills and restores the app, the shopper loses their place. A category or brand they picked drops back to all goods, the pages they had loaded shrink back to the first page, and the goods list, goods grid and category pager all jump back to the top.

The screen should come back showing the same category and brand, with about as many goods as were loaded, scrolled to roughly where it was. A recreation should also not be reported to analytics as a second store visit.

All of this screen's browsing state lives in plain instance fields. catId and brandId start at -1, pageIndex starts at 1, and storeType starts at 1 before initViews overwrites it from the intent. The only inputs onCreate reads are the layout and the launching intent. It never looks at savedInstanceState beyond handing it to super, and the class does not override onSaveInstanceState. When the activity is rebuilt, those fields get their initial values again. loadFirstGoodsPage then asks for cat_id -1, brand_id -1, PageIndex 1 and PageSize 20, whatever the shopper was looking at before.

Here is a concrete case. Say the shopper picks a category, which makes CategoryItemClickListener set catId to 12 and brandId to 3. They then tap the footer twice, so pageIndex goes to 2 and then 3. After a rotation, the rebuilt screen sends cat_id "-1", brand_id "-1", PageIndex "1" and PageSize "20". The next footer tap asks for PageIndex 2 of the unfiltered goods, and the category is gone without any action from the shopper. With the new code, the same rotation sends cat_id "12", brand_id "3", PageIndex "1" and PageSize "60". The next footer tap asks for PageIndex 4 with PageSize 20, which is goods 61 to 80 of that category, exactly what would have come next.

That example shows the central design choice: how to bring back several pages. The goods-page callback replaces the lists from the first reply, and the load-more callback appends later replies. Both live in other classes, and I do not want to change how they behave. Firing a chain of load-more requests from onCreate would mean several replies racing to append in an order I cannot control. One request from page 1 with a page size of pageIndex times PAGE_SIZE gets the same goods in one reply, through the path loadFirstGoodsPage already uses. Because the paging is uniform, page n of size 20 always covers goods 20(n-1)+1 to 20n. So keeping pageIndex at its restored value makes the next load-more line up with no special handling.

A fresh start must not change. There pageIndex is 1, so the request still carries PageIndex "1" and PageSize "20", just as String.valueOf(pageIndex) and String.valueOf(PAGE_SIZE) produced before. I pin PageIndex to "1" directly, because after a restore pageIndex no longer means "the page to request" in that one call.

One enlarged request needs a ceiling. Someone who tapped load-more twenty times should not trigger a 420-item reply on every rotation. I cap the restored page count at five pages, which is 100 goods, and set pageIndex to the capped value, so paging carries on from page 6. A saved pageIndex of 8 therefore becomes a request for 100 goods, and the next load-more asks for PageIndex 6. The shopper loses the deeper pages but keeps the category and a consistent paging sequence. I also clamp the restored value to at least 1, so a missing or odd bundle value cannot produce a zero page size.

pageIndex is raised before the load-more request goes out. So if state is saved while that request is still in flight, the saved value counts a page that never arrived. That is harmless: the single reload simply asks for those goods as well, and if the store has fewer, the server returns fewer. One consequence I accept is that the first-page callback probably decides whether more pages exist by comparing against the size it expects. A reply of 45 goods to a 60-goods request may leave the footer showing. The next tap then asks for page 4 and finds nothing, which is the same as reaching the end today.

Scroll position is the second part. The list and the grid are filled by callbacks in other classes after this activity has finished onCreate. Calling setSelection right after the restore would act on empty adapters and do nothing. Both adapters are ListAdapters, since ListView and GridView accept them, so I can register a DataSetObserver on each. The first time the adapter reports a change with at least one item, I clamp the saved position to count - 1. The clamp matters for two reasons. The cap may have loaded fewer goods than before. The ListView's first visible position can also be the footer, one past the last goods item. The observer then posts a runnable that unregisters it and calls setSelection. I keep a flag so later notifications, such as a load-more reply, never move the view again. I unregister inside the posted runnable rather than inside onChanged, to avoid touching the observer list while it is being notified. Both list and grid are restored, because the shopper may switch between them with the display checkbox. The checkbox itself is probably restored by the framework's own view state, which fires checkChanged, so I leave it alone.

The category pager has the same timing problem. setupPager runs only when the category reply arrives, and it builds a new adapter each time. So the restore belongs at the end of setupPager, once the adapter knows its page count. There is a catch: onPageSelected indexes dotImages by page. The dots are probably filled by the category callback just after setupPager returns. A direct setCurrentItem could therefore fail on an empty dotImages. I post the jump instead and only make it when dotImages already has that index and the page still exists. If the store now has fewer category pages, the saved page is dropped. Either way the pending value is cleared after the first setupPager, so a later call does not jump again.

A shopper might rotate twice in quick succession, before the first restore has been applied. In that case the views would still report their top positions, and saving those would erase the position being waited for. So I keep the pending values in fields that start at -1. onSaveInstanceState writes a pending value when one exists and otherwise the live value from getFirstVisiblePosition or getCurrentItem. A saved position of 0 needs no restore, so the helper turns it into -1 straight away. The same goes for a category page of 0.

Analytics is part of the same problem. onCreate calls trackPageView on every creation, so each rotation of a type 1 or 2 store sends another Shopping_Actual_Store or Shopping_Yun_Store event for what is really one visit. Only calling it when savedInstanceState is null fixes that, and a fresh launch still reports as it does now. The cart-count refresh and the chat connect stay unconditional. The cart may really have changed, and onDestroy disconnects the chat on every teardown, so it must reconnect on every creation.

Restoring happens after initViews and before loadFirstGoodsPage. initViews creates the adapters that the observers attach to, and loadFirstGoodsPage must already see the restored catId, brandId and pageIndex. storeInfo and storeType still come from the intent, which the system hands back on recreation, so they need no saving. orderType never changes from 0 and the first request sends "0" anyway, so I do not save it either. The categories pick up catId only through this activity's own listener and load-more. A click path in another class that calls loadGoodsPage directly probably does not update these fields, so a restore after such a pick follows whatever catId last held, just as load-more already does.

Several comments go stale and need mending: the class header, the pageIndex description, the first-page comment that says PageIndex is still 1 there, and the catId comment that says -1 is sent until a category is picked.

A test should pin down a few things. A fresh launch sends PageIndex "1" with PageSize "20" and the default filters, and reports one page view. After saving pageIndex 3 with catId 12 and brandId 3 and recreating, the request carries cat_id "12", brand_id "3", PageIndex "1" and PageSize "60", no page view is reported, and the next footer tap sends PageIndex "4". A saved pageIndex of 8 gives PageSize "100" and a next PageIndex of 6. A saved list position of 50 with only 30 goods returned selects position 29. Saving again before any goods arrive keeps 50.

@@ -5,12 +5,15 @@
  * categories, the first goods page and the cart count. Each reply comes back to a separate
  * callback object built with this activity. Those callbacks, item taps and the footer's load-more
  * tap all read and write shared paging state (pageIndex, catId, brandId, storeType). Goods images
- * handed back by the adapters are animated on a transparent overlay added to the window.
+ * handed back by the adapters are animated on a transparent overlay added to the window. When the
+ * screen is recreated, the picked category and brand, the number of loaded pages, the list and grid
+ * scroll positions and the category page are saved and taken back.
  */
 package com.fenreren.dstore.ui.shopping;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -35,6 +39,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -226,6 +231,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT_ID, catId);
+        outState.putInt(STATE_BRAND_ID, brandId);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        // A restore still waiting for its goods or categories is saved as it stands, because the
+        // views have not scrolled to it yet and would only report their top positions.
+        outState.putInt(STATE_LIST_POSITION, restoredListPosition >= 0
+                ? restoredListPosition : shopping_detail_listview.getFirstVisiblePosition());
+        outState.putInt(STATE_GRID_POSITION, restoredGridPosition >= 0
+                ? restoredGridPosition : shopping_detail_species.getFirstVisiblePosition());
+        outState.putInt(STATE_CATEGORY_PAGE, restoredCategoryPage >= 0
+                ? restoredCategoryPage : businessViewPager.getCurrentItem());
+    }
+
     Species species;
 
     List<GoodsChirdItem> goodsList = new ArrayList<>();
@@ -247,11 +268,32 @@
      */
     private int orderType = 0;
     /**
-     * 1-based page number of the last goods page requested; load-more increments it and a category
-     * pick resets it to 1.
+     * 1-based page number of the last goods page requested; load-more increments it, a category
+     * pick resets it to 1 and a recreated screen takes it back from its saved state.
      */
     int pageIndex = 1;
     int pageNumber = 1;
+
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    private static final String STATE_CATEGORY_PAGE = "state_category_page";
+
+    /**
+     * Most pages reloaded in the single request made after a recreation, which keeps that reply
+     * bounded; paging continues from the capped page.
+     */
+    private static final int MAX_RESTORED_PAGES = 5;
+
+    /**
+     * Scroll positions and category page waiting to be applied once their data arrives after a
+     * recreation; -1 when nothing is pending.
+     */
+    int restoredListPosition = -1;
+    int restoredGridPosition = -1;
+    int restoredCategoryPage = -1;
     /**
      * Duration in milliseconds shared by the rotate, scale and move parts of the fly-to-cart
      * animation.
@@ -269,26 +311,38 @@
         // initViews also reads storeInfo and storeType from the intent, so it has to run before
         // the goods page request and the tracking call that use them.
         initViews();
+        // A recreated screen takes back its filters and paging first, so the goods request below
+        // asks for the same category and the same amount of goods instead of starting over.
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        }
         adjustSlideshowHeight();
         loadFirstGoodsPage();
         refreshCartCount();
 
         // Paired with the disconnect in onDestroy.
         chatIMService.connect(this);
-        trackPageView();
+        // A recreation is the same visit, so the page view is only reported on a fresh start.
+        if (savedInstanceState == null) {
+            trackPageView();
+        }
     }
 
     private void loadFirstGoodsPage() {
-        // The first page keeps the catId and brandId values of -1, an empty goods name and
-        // OrderType "0"; PageIndex is still 1 here.
+        // A fresh start keeps catId and brandId at -1 and pageIndex at 1, so it asks for page 1
+        // with PAGE_SIZE goods. After a restore it asks once, from page 1, for every page that had
+        // been loaded (pageIndex * PAGE_SIZE goods) with the restored category and brand;
+        // pageIndex keeps its value so the next load-more asks for the page after them. The goods
+        // name stays empty and OrderType "0".
+        int pagesToLoad = pageIndex;
         HashMap<String, String> nameValuePairs = new HashMap<String, String>();
         nameValuePairs.put("cat_id", String.valueOf(catId));
         nameValuePairs.put("brand_id", String.valueOf(brandId));
         nameValuePairs.put("goods_name", "");
         nameValuePairs.put("store_id", String.valueOf(storeInfo.getStore_id()));
         nameValuePairs.put("OrderType", "0");
-        nameValuePairs.put("PageIndex", String.valueOf(pageIndex));
-        nameValuePairs.put("PageSize", String.valueOf(PAGE_SIZE));
+        nameValuePairs.put("PageIndex", "1");
+        nameValuePairs.put("PageSize", String.valueOf(PAGE_SIZE * pagesToLoad));
         nameValuePairs.put("store_type", String.valueOf(storeType));
         loadGoodsPage(nameValuePairs);
     }
@@ -849,6 +903,21 @@
 
             }
         });
+        // A category page saved before recreation is shown again once, if the store still has it.
+        if (restoredCategoryPage > 0 && restoredCategoryPage < categoryPagerAdapter.getCount()) {
+            final int page = restoredCategoryPage;
+            businessViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    // onPageSelected marks dotImages.get(page), so the jump waits for the dots;
+                    // they are probably built by the categories reply right after setupPager.
+                    if (page < dotImages.size() && page < categoryPagerAdapter.getCount()) {
+                        businessViewPager.setCurrentItem(page, false);
+                    }
+                }
+            });
+        }
+        restoredCategoryPage = -1;
     }
 
     /**
@@ -878,7 +947,8 @@
 
     /**
      * Category and brand filters for goods requests; -1 is sent until a category item is picked,
-     * and load-more keeps the last picked values.
+     * load-more keeps the last picked values and a recreated screen takes them back from its saved
+     * state.
      */
     int catId = -1;
     int brandId = -1;
@@ -988,6 +1058,70 @@
     }
 
     /**
+     * Takes back the filters, paging and positions saved by onSaveInstanceState. Runs after
+     * initViews, which creates the adapters, and before loadFirstGoodsPage, which sends them.
+     */
+    private void restoreBrowsingState(Bundle state) {
+        catId = state.getInt(STATE_CAT_ID, -1);
+        brandId = state.getInt(STATE_BRAND_ID, -1);
+        // At least one page, and no more than MAX_RESTORED_PAGES in the one reload request.
+        int savedPages = state.getInt(STATE_PAGE_INDEX, 1);
+        pageIndex = Math.max(1, Math.min(savedPages, MAX_RESTORED_PAGES));
+        restoredListPosition = state.getInt(STATE_LIST_POSITION, -1);
+        restoredGridPosition = state.getInt(STATE_GRID_POSITION, -1);
+        restoredCategoryPage = state.getInt(STATE_CATEGORY_PAGE, -1);
+        if (restoredCategoryPage <= 0) {
+            restoredCategoryPage = -1;
+        }
+        restoreScrollWhenLoaded(shopping_detail_listview, goodsListAdapter, true);
+        restoreScrollWhenLoaded(shopping_detail_species, goodsGridAdapter, false);
+    }
+
+    /**
+     * Scrolls the list or grid to its saved position the first time its adapter reports goods.
+     * The position is clamped to the goods that arrived, since fewer pages may have been reloaded
+     * and the list's position may have been its footer.
+     */
+    private void restoreScrollWhenLoaded(final AbsListView view, final ListAdapter adapter, final boolean forList) {
+        final int position = forList ? restoredListPosition : restoredGridPosition;
+        if (position <= 0) {
+            if (forList) {
+                restoredListPosition = -1;
+            } else {
+                restoredGridPosition = -1;
+            }
+            return;
+        }
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            boolean applied = false;
+
+            @Override
+            public void onChanged() {
+                int count = adapter.getCount();
+                // Later changes, such as load-more replies, must not move the view again.
+                if (applied || count == 0) {
+                    return;
+                }
+                applied = true;
+                final DataSetObserver observer = this;
+                final int target = Math.min(position, count - 1);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.unregisterDataSetObserver(observer);
+                        if (forList) {
+                            restoredListPosition = -1;
+                        } else {
+                            restoredGridPosition = -1;
+                        }
+                        view.setSelection(target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Built with this activity, so it can reach the activity's fields from its message handling.
      */
     Handler handler = new ShopsStoreHandler(this);
